The growth rule for this buffer is written out three times: twice inside ensureCapacity, in two branches that differ only in local names, and once more in newCapacity. Anyone tuning how the array grows has to find and match all three, and a miss would make buffers of different kinds grow differently. The constructor repeats the same setup per kind as well. We want one growth rule and one setup, with the kind affecting only what really depends on it. Capacities, copying, the dirty flag, exceptions and public signatures must all stay as they are.

The method ensureCapacity switches on kind, with a case for 0 and a default for everything else. Reading the two branches side by side, I find the same steps in both: compare the array length with the request, grow if it is too short, otherwise return early or clone depending on dirty, then clear dirty. Only the local names differ, objArr and length2 in one, objArr2 and length3 in the other. So the switch suggests a distinction that the code never makes.

The arithmetic in those branches is also what newCapacity computes. It adds half the current size plus one, falls back to the power of two from highestOneBit when that is too small, and turns a negative result into Integer.MAX_VALUE. That makes three copies of one rule. Nothing is wrong with the results today, but the copies have to be kept in step by hand, and a change made in one alone would compile without complaint.

The cleanest home for the rule is newCapacity itself. It is already public and static, it takes the current and the required capacity, and ObjectArrayList already calls it with elements.length and its required count while extending this class. If ensureCapacity calls it too, the subclass and the base class cannot drift apart. A new private helper would work as well, but it would only add another name for arithmetic that already has one.

The one thing newCapacity does that ensureCapacity does not is throw an AssertionError when the required size is negative. I need to be sure that this cannot leak into ensureCapacity. The call sits inside the check that length is less than i, and an array length is never negative, so i is at least one there. The assertion is unreachable from that path, and I want a short comment saying so, because a reader will otherwise wonder.

That also settles a negative request. With a four-slot array and a request of -1, the present comparison is false, so the method goes to the dirty check and either returns or clones. The new version makes the same comparison first and ends the same way. Throwing there might be defensible, but it would be a visible change for callers, and this work is about structure, so I leave it alone.

For ordinary growth I check two inputs. With capacity 4 and a request of 5, the present branches compute 4 + 2 + 1 = 7, which is enough, and copy into seven slots. With capacity 4 and a request of 20, seven is too small, so the highest bit of 19, which is 16, is shifted to give 32. Through newCapacity(4, 5) and newCapacity(4, 20) the answers are 7 and 32 again, and Arrays.copyOf receives the same lengths as before.

The top of the range deserves the same care. For capacity 4 and a request of 1073741825, the first formula still gives 7, and the second shifts 1073741824 left into a negative int. The present branches clamp that to Integer.MAX_VALUE, and the conditional return in newCapacity does exactly the same. Whether a machine can allocate such an array is a separate matter that I do not touch. The comment explaining the clamp moves to newCapacity, where the clamp now lives.

The path without growth keeps its shape. If the array is long enough and dirty is false, the method returns at once and elements stays the same object. If dirty is true, elements is replaced by a clone and the flag is cleared. For example, a seven-slot dirty array asked for 3 becomes a different seven-slot array, both now and afterwards. I keep the clone separate from the growth path, since newCapacity returns a larger size even when the current one suffices, and calling it unconditionally would enlarge arrays needlessly.

The constructor has the same habit on a smaller scale. The cases for 1 and 2 each create four slots, set size to zero and return, which is just what the default does. Case 3 does that too, after calling CollectionChecks.checkNonnegative. I drop the cases for 1 and 2 so they reach the default, and let case 3 fall through to it after its check. The check still runs before the array is created, and the fall-through is marked so that it reads as deliberate.

I consider removing kind altogether, now that growth ignores it, but that would be wrong. It is a public field set from a constructor argument, the constructor still needs the value for its check, and other code probably reads it or at least passes it. It stays as it is, with a comment that it has no effect on growth. Merging kinds into a subclass hierarchy would be a far bigger change for no gain here.

Several comments have to follow the code. The header describes newCapacity as applying the same arithmetic, which undersells it once it is the only place that holds it. The comment on ensureCapacity should point to that rule instead of restating it. The text on newCapacity contrasts the two methods, and should now say that ensureCapacity calls it only when the capacity is too small. The worked example with 7 and 32 belongs beside the formula it explains.

Tests should pin the behaviour across kinds, since that is what the switch puts in doubt. For kinds 0 to 3, I would ask a fresh buffer for 5 and expect seven slots, ask another for 20 and expect 32, and check that existing elements and size survive. A dirty buffer with enough room should get a new array of equal length and a cleared flag, while a clean one keeps its array. The clamp is best tested on newCapacity directly with 4 and 1073741825, which needs no huge allocation, along with the AssertionError for a negative requirement.

@@ -1,8 +1,8 @@
 /*
  * Growable Object array store that starts with four slots and tracks a size count. A dirty flag
  * makes the next ensureCapacity call replace elements with a copy, even when there is already
- * enough room. The static newCapacity applies the same growth arithmetic but asserts against a
- * negative requested size.
+ * enough room. The growth arithmetic lives only in the static newCapacity, which ensureCapacity
+ * calls when the array is too short and which asserts against a negative requested size.
  */
 package com.walletconnect;
 
@@ -11,60 +11,26 @@
 public abstract class ObjectArrayBuffer {
     public Object[] elements;
     public int size;
+    // Has no effect on how the array grows.
     public final int kind;
     public boolean dirty;
 
-    // Grows by about 1.5x (or to the next power of two if that is not enough); a shared array is copied.
+    // Makes room for i elements, growing by the newCapacity rule; a dirty array with enough room is copied.
     public final void ensureCapacity(int i) {
-        int length;
-        switch (this.kind) {
-            case 0:
-                Object[] objArr = this.elements;
-                int length2 = objArr.length;
-                if (length2 < i) {
-                    // Example: length 4 needing 5 grows to 4+2+1=7; needing 20, 7 is too small, so
-                    // highestOneBit(19)<<1 gives 32.
-                    length = length2 + (length2 >> 1) + 1;
-                    if (length < i) {
-                        length = Integer.highestOneBit(i - 1) << 1;
-                    }
-                    // Both formulas can overflow to a negative int near the top of the range,
-                    // which is clamped to Integer.MAX_VALUE.
-                    if (length < 0) {
-                        length = Integer.MAX_VALUE;
-                    }
-                    this.elements = Arrays.copyOf(objArr, length);
-                } else {
-                    if (!this.dirty) {
-                        return;
-                    }
-                    this.elements = (Object[]) objArr.clone();
-                }
-                // A fresh array was just assigned, so the flag is cleared and the next call with
-                // enough room returns at once; size is never changed here.
-                this.dirty = false;
+        Object[] objArr = this.elements;
+        int length = objArr.length;
+        if (length < i) {
+            // i is above an array length here, so the negative check in newCapacity never fires.
+            this.elements = Arrays.copyOf(objArr, newCapacity(length, i));
+        } else {
+            if (!this.dirty) {
                 return;
-            default:
-                Object[] objArr2 = this.elements;
-                int length3 = objArr2.length;
-                if (length3 < i) {
-                    length = length3 + (length3 >> 1) + 1;
-                    if (length < i) {
-                        length = Integer.highestOneBit(i - 1) << 1;
-                    }
-                    if (length < 0) {
-                        length = Integer.MAX_VALUE;
-                    }
-                    this.elements = Arrays.copyOf(objArr2, length);
-                } else {
-                    if (!this.dirty) {
-                        return;
-                    }
-                    this.elements = (Object[]) objArr2.clone();
-                }
-                this.dirty = false;
-                return;
+            }
+            this.elements = (Object[]) objArr.clone();
         }
+        // A fresh array was just assigned, so the flag is cleared and the next call with
+        // enough room returns at once; size is never changed here.
+        this.dirty = false;
     }
 
     /**
@@ -74,19 +40,9 @@
     public ObjectArrayBuffer(int i) {
         this.kind = i;
         switch (i) {
-            case 1:
-                this.elements = new Object[4];
-                this.size = 0;
-                return;
-            case 2:
-                this.elements = new Object[4];
-                this.size = 0;
-                return;
             case 3:
                 CollectionChecks.checkNonnegative(4, "initialCapacity");
-                this.elements = new Object[4];
-                this.size = 0;
-                return;
+                // fall through
             default:
                 this.elements = new Object[4];
                 this.size = 0;
@@ -96,15 +52,19 @@
 
     /**
      * i is the current capacity and i2 the required one; a negative i2 means the required count
-     * overflowed and raises AssertionError. Unlike ensureCapacity, this returns a grown size even
-     * when i already reaches i2.
+     * overflowed and raises AssertionError. ensureCapacity calls this only when i is below i2;
+     * called directly, it returns a grown size even when i already reaches i2.
      */
     public static int newCapacity(int i, int i2) {
         if (i2 >= 0) {
+            // Example: capacity 4 needing 5 grows to 4+2+1=7; needing 20, 7 is too small, so
+            // highestOneBit(19)<<1 gives 32.
             int i3 = i + (i >> 1) + 1;
             if (i3 < i2) {
                 i3 = Integer.highestOneBit(i2 - 1) << 1;
             }
+            // Both formulas can overflow to a negative int near the top of the range,
+            // which is clamped to Integer.MAX_VALUE.
             return i3 < 0 ? Integer.MAX_VALUE : i3;
         }
         throw new AssertionError("cannot store more than MAX_VALUE elements");
